The downloads page always shows the same fixed title, so people cannot tell how many ringtones they have saved without scrolling and counting. Show the number of downloaded ringtones in the page title, for example 我的下载(3), counting only real ringtone rows. It should stay correct as the list on screen grows or shrinks. With nothing downloaded, the title should read exactly as it does today.

The toolbar title on this page is a constant: `tvTitle.text` is set to "我的下载" during set-up, right after `PlayerHelper.init`, and that assignment takes no account of the list. Yet the rows the page holds are within reach, because the click listener already reads them through `adapter?.data`. So the number can come from what the adapter holds, with no extra query.

The count cannot simply be the size of that data. The click listener casts each row to `MultiItemBean` and singles out `itemType == 2` before treating anything as a ring, so type 2 rows are some other kind of content. I count rows whose type is not 2. Take three rows, ring, type 2, ring: today the title reads 我的下载, a plain size would claim 3, and the new lines give 我的下载(2). An empty list, or one holding only type 2 rows, counts as 0, and there I keep the bare 我的下载 instead of a "(0)" suffix, so the empty page looks just as it does now.

The obvious way is to set the title wherever a fresh list is handed to the adapter. That covers whole-list updates but misses a row taken out of the adapter directly, which the adapter or a row action probably can do when a download is deleted; that still has to be checked. A `RecyclerView.AdapterDataObserver` covers both routes, since it hangs on the adapter's own notifications. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three that can alter the number of rows. A move leaves the count alone, and an in-place range change should only redraw a row, so the default empty handlers do for those.

All the text goes through one private function, `showRingCount`, which also replaces the constant assignment during set-up. If the adapter is still null at that moment, the safe call falls back to 0 and yields the plain title, so nothing odd flashes before the list arrives. The data observer is registered at the start of `initListener`, beside the click listener, as both react to the same adapter. The list result is probably delivered only once the activity has started, after this registration, so the first load should be counted too. The one new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use.

Callers open this page with a plain intent on `DownloadRingActivity` and need no change, because nothing new is expected from them. A test should pin four things: an empty list keeps 我的下载, two rings with a type 2 row between them give 我的下载(2), removing one of those rings through the adapter brings it to 我的下载(1), and removing the other returns the bare title. The third case matters most, as setting the title only on whole-list updates would fail it.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aigccallshow.civil.R
 import com.cssq.base.base.AdBaseActivity
 import com.evnelia.dudu.databinding.ActivityDownloadRingBinding
@@ -58,7 +59,7 @@
         playerViewModel = ViewModelProvider(this).get(PlayerViewModel::class.java)
         //使用扩展工具类绑定PlayerViewModel
         PlayerHelper.init(this, playerViewModel)
-        mDataBinding.toolbar.tvTitle.text = "我的下载"
+        showRingCount()
         mDataBinding.toolbar.tvTitle.setTextColor("#FFFFFF".toColor())
         mDataBinding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
         mDataBinding.toolbar.ivBack.setOnClickListener {
@@ -124,7 +125,31 @@
 
     override fun getLayoutId(): Int = R.layout.activity_download_ring
 
+    /**
+     * The title carries the number of downloaded rings; with none it is the plain page name.
+     * Type 2 rows are not rings, so they are left out of the count.
+     */
+    private fun showRingCount() {
+        val count = adapter?.data?.count { (it as MultiItemBean).itemType != 2 } ?: 0
+        mDataBinding.toolbar.tvTitle.text = if (count > 0) "我的下载($count)" else "我的下载"
+    }
+
     private fun initListener(){
+        // Follows the adapter itself, so the title is right both after a whole new list and after
+        // single rows are added or taken out in place.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showRingCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showRingCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showRingCount()
+            }
+        })
         adapter?.setOnItemClickListener { _, _, position ->
            val data = adapter?.data?.getOrNull(position) as MultiItemBean
            if (data.itemType == 2){
